The downloads onboarding page keeps its hero animation from the moment it is created until it is destroyed. If the user switches to another app with the page still open, nothing stops the animation or gives it back, and one that finishes loading after they have left is still started on the hidden page. That is wasted work for a decorative picture.

The hero should be loaded and played only while the page is on screen, given back when the page is left, and loaded and played again on return. Open and close tracking must stay as it is.

The hero is tied to the wrong pair of lifecycle events. onCreate finds the view, calls heroAnimation.b(true) and then loadComposition(), and the only counterpart is onDestroy, which calls heroAnimation.e() and releases AnimationKey.DOWNLOAD_ONBOARDING. Between those two points the page may be hidden for any length of time, because pressing home stops an activity without destroying it. Nothing in the present code reacts to that.

There is a second side to the same cause. loadComposition hands over the composition in the onLoaded callback, and its comment says this may happen after the call returns. applyComposition asks only whether heroAnimation.c() is false before it sets the composition and calls heroAnimation.b(). It does not ask whether anyone can still see the page. So even if I stopped the hero on leaving, a slow load could start it again straight afterwards, and the next chance to stop it would be the next time the page is left.

The natural pair for something visible is onStart and onStop. I prefer them to onResume and onPause because a paused activity can still be in view, under a dialog or beside another app in split screen, and a hero that freezes there would look broken. onStart also follows onCreate directly on a normal launch, so the first showing requests its composition at practically the same moment as today.

I considered keeping the composition loaded and only calling heroAnimation.e() on leaving and heroAnimation.b() on return. That would save a request per return, but the manager would keep the key for as long as the page sits in the background, which is half of what I want to fix. It would also depend on the view picking up again from a bare b(), a sequence the page does not use today. Running the whole setup again, b(true), then the request, then setComposition and b(), repeats steps that are already known to belong together in this class.

The cost of that choice is that each return asks AnimationManager for the composition again. The request uses ReferenceStrength.Weak, so the manager may probably answer from memory when the composition is still alive, and otherwise it has to load it again. For a page that people see briefly and rarely come back to, I accept that. The hero may also not continue from the exact point where it was left, which is fine for a decorative loop. The view itself probably still holds the last composition while stopped, so I do not claim that all of its memory is freed on leaving.

For the late callback I want something more precise than a started flag. Suppose the user leaves and returns quickly: the request from the first showing and the request from the second may both be outstanding, and a flag would read true for both. A counter settles it. heroShowing holds the number of the current showing, stopHero moves it on, and each request carries the number it was made under. applyComposition then acts only if the two numbers agree, and it keeps the existing heroAnimation.c() test beside that.

Take the simple case first. The page opens, the request goes out, and the user presses home before the composition arrives. Under the present lines, the callback finds heroAnimation.c() false, since nothing has been started, so it sets the composition and calls b() on a hidden page. Under the new lines the request carries 0, onStop raises heroShowing to 1, and the callback compares 0 with 1 and does nothing.

Now let the user return before that first callback has come in. onStart makes a second request, which carries 1. If the first callback arrives now, it still compares 0 with 1 and is ignored, and the second compares 1 with 1 and is applied. With a plain flag the first would have been accepted, although the key behind it had already been released. The order in which the two arrive makes no difference to the result.

In stopHero I raise the counter before anything else, so that any callback delivered from that point on is already out of date. The other two calls keep the order they have in onDestroy: e() on the view, then release on the manager. Calling e() on a hero that never received a composition is nothing new either, because the present onDestroy does the same when the page is closed before loading finishes.

With that in place the onDestroy override has no job left. An activity that was started is always stopped before it is destroyed, so the release has already happened. If something finishes the activity during onCreate, the platform can go to onDestroy without onStart or onStop, and then no request has been made and none needs releasing. Leaving a second release in onDestroy would be worse than redundant, because I do not know whether the manager counts requests per key, and one release for each request is the safe contract.

The restart does rest on one assumption that still has to be checked: heroAnimation.c() must be false again after e(), otherwise applyComposition would skip the second showing. It is also worth checking that no other screen uses DOWNLOAD_ONBOARDING, since the release now comes earlier than before. trackScreenView stays in onCreate, so returning to the page does not count as another open, and the OK view still goes through onBackPressed. The class comment describes the old arrangement and has to be rewritten to match.

A test should drive the activity through its lifecycle with a controllable manager behind AnimationManager.getInstance(), which may need some arranging as it is a singleton. It should pin down that start, stop and start give two requests and one release, that a callback held back until after the stop leaves the view alone, and that the first request's callback is ignored after a return while the second one's is applied. It should also confirm that a pause without a stop releases nothing, and that the open is tracked once however often the page is left and shown again.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen downloads onboarding page with a Lottie hero animation loaded through
  * AnimationManager, and records open and close analytics. onCreate sets the layout, window flags
- * and tracker, tracks the open, then requests the DOWNLOAD_ONBOARDING composition, which
- * applyComposition puts on the view once it is loaded. The OK view and system back both go through
- * onBackPressed, which tracks a close before finishing. onDestroy releases the same animation key
- * it requested.
+ * and tracker and tracks the open. The hero belongs to the time the page is on screen: onStart
+ * requests the DOWNLOAD_ONBOARDING composition, which applyComposition puts on the view once it is
+ * loaded, and onStop stops the hero and releases the same animation key. A composition that arrives
+ * after the showing it was requested for is ignored. The OK view and system back both go through
+ * onBackPressed, which tracks a close before finishing.
  */
 package com.selnelix.downloads.onboarding;
 
@@ -31,6 +32,10 @@
 
     private LottieAnimationView heroAnimation;
 
+    // Number of the current showing of the page. It moves on each time the page is stopped, so a
+    // composition requested during an earlier showing can be told apart from a current one.
+    private int heroShowing;
+
     private DownloadsAnalyticsTracker analyticsTracker;
 
     @Override
@@ -45,37 +50,59 @@
         trackScreenView();
 
         heroAnimation = (LottieAnimationView) findViewById(R.id.onboarding_hero);
-        heroAnimation.b(true);
-        loadComposition();
 
         final View okView = findViewById(R.id.onboarding_ok);
         com.appdynamics.eumagent.runtime.c_2.a(okView, v -> onBackPressed());
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs for the first showing and for every return to the page.
+        startHero();
+    }
+
+    @Override
+    protected void onStop() {
+        // Done here and not in onPause: a paused page can still be visible, under a dialog or in
+        // split screen, and its hero should keep playing there.
+        stopHero();
+        super.onStop();
+    }
+
+    private void startHero() {
+        heroAnimation.b(true);
+        loadComposition();
+    }
+
     private void loadComposition() {
         // The composition may arrive after this call returns, so it is handed over in the onLoaded
-        // callback rather than returned.
-        requestComposition().onLoaded(this::applyComposition);
+        // callback rather than returned. The page may have been left by then, so the callback
+        // carries the showing it was requested for.
+        final int showing = heroShowing;
+        requestComposition().onLoaded(composition -> applyComposition(showing, composition));
     }
 
     private AnimationRequest requestComposition() {
         return AnimationManager.getInstance().loadComposition(this, AnimationKey.DOWNLOAD_ONBOARDING, ReferenceTypes.ReferenceStrength.Weak);
     }
 
-    private void applyComposition(LottieComposition composition) {
-        if (!heroAnimation.c()) {
+    private void applyComposition(int showing, LottieComposition composition) {
+        // A composition from an earlier showing is dropped: its key has already been released, and
+        // the page is either hidden or waiting for a newer request.
+        if (showing == heroShowing && !heroAnimation.c()) {
             heroAnimation.setComposition(composition);
             heroAnimation.b();
         }
     }
 
-    @Override
-    protected void onDestroy() {
+    private void stopHero() {
+        // Moved on first, so that a composition still being loaded counts as out of date from here.
+        heroShowing++;
         heroAnimation.e();
-        // Releases the key requested in requestComposition; the two must name the same
-        // AnimationKey.
+        // Releases the key requested in requestComposition, once for each request; the two must
+        // name the same AnimationKey.
         AnimationManager.getInstance().release(AnimationKey.DOWNLOAD_ONBOARDING);
-        super.onDestroy();
     }
 
     @Override
